The Explorer's lists are read in these tests through raw fragment indices, 2 and 3, and every read repeats the same chain of list lookup, adapter, item and cast, or of row, child view, TextView cast and toString. The meaning of 2 and 3 lives only in a comment, and each assertion is long enough to hide what it checks. The list and row reads should share one readable form with named tabs. Every check should stay exactly as strict as today, so the tests read as intent and a wrong index stands out.

The file reaches the Explorer's content lists through a single helper, `list(Explorer e, int tab)`. It casts `e.getFragment(tab)` to `ContentList` and finds `R.id.list_view` in its view. Only its comment says what the index means: 2 is the community list and 3 the bookmarks. Every caller passes the bare number. The comment is easy to miss, and a call that reads `list(e, 3)` next to one that reads `list(e, 2)` gives no hint which tab is meant.

On top of `list`, each test repeats the same long expressions. In the bookmark test, `((Circuit) list(e, 3).getAdapter().getItem(0))` appears twice and `((Circuit) list(e, 2).getAdapter().getItem(0))` once. The user-activity test ends with `((Circuit) l.getAdapter().getItem(i))` inside a loop. Reading a text inside a row follows another pattern that repeats. `comments` does `((TextView) l.getChildAt(i).findViewById(R.id.txtCommentText)).getText().toString()`, and the time-spent check does the same with `R.id.txtTimeSpentCount` on a community row. In each assertion the value under test sits at the end of a chain of casts.

I name the two indices as constants, `COMMUNITY = 2` and `BOOKMARKS = 3`, next to `list`, and point the helper's comment at them. I add three small helpers beside `list`. `circuit(e, tab, i)` returns the adapter item at i cast to `Circuit`. `row(e, tab, i)` returns the child view at i of that list. `label(row, id)` returns the text of the `TextView` with that id inside a row. Every current caller then moves to these helpers and constants: `details()`, `comments`, the bookmark test, and the three spots in the time-spent and user-activity test.

The name `label` is deliberate. `text` would be the natural choice, but `text(Activity, int)` comes in through a static import from `AccountTest`. A method of the same name declared in this class would shadow that import, and calls like `text(d, R.id.txtDetailsTitle)` would stop resolving. `label` avoids that, and it does not hide its job either.

`label` takes a `View` rather than an Explorer and position, because `comments` reads rows out of the `ViewGroup` `R.id.linComments` in Details, not out of an Explorer's `ListView`. With a plain row argument, the same helper serves both the comment rows and the community row's time-spent count. `row` stays separate, so the community-row menu tap in the bookmark test and the time-spent read can both use it.

An alternative is to make `list` itself take a tab name or an enum. That would change its signature, and it would push a mapping into the tests that only two indices need. Constants keep `list(Explorer, int)` as it is. `pick` is the only member other tests call, as in `DetailsTest.pick(host, item)` from the editor tests, and it does not change. `list` and the new helpers stay private or package-private static, so nothing outside depends on them.

The user-activity test calls `list(e, 2)` on an Explorer opened on `EXPLORER_TAB_CLOUD`. Under the file's own comment, fragment index 2 is the community list. I therefore write `COMMUNITY` there, which keeps the same index. Whether the cloud tab's listing really lives in that fragment is the app's business, and the test already relies on it. The fragment index does not change, so neither does the behaviour.

Order of evaluation matters in one place. The time-spent check reads `list((Explorer) host.back().current(), 2)` into `rows` and then reads child 0. With `row((Explorer) host.back().current(), COMMUNITY, 0)` inside `label`, `host.back()` still runs first, then the cast, then the lookup and the text read. The sequence is the same, with one fewer local variable. In `details()` the local `ListView l` stays, since `performItemClick` needs both the list and its first child.

Here are the checks before and after. In the bookmark test, once the circuit is bookmarked and the bookmarks tab is shown, `((Circuit) list(e, 3).getAdapter().getItem(0)).theTitle` yields "Divider". `circuit(e, BOOKMARKS, 0).theTitle` calls `list(e, 3)`, takes item 0 and casts it, so it yields "Divider" as well. After the unbookmark, `((Circuit) list(e, 2).getAdapter().getItem(0)).theBookmarkId` is "" and `circuit(e, COMMUNITY, 0).theBookmarkId` is the same "". For the time-spent row, the old and new expressions both read the `txtTimeSpentCount` of community row 0, and both compare it with "00:01:15". The final loop still asserts a count of 3 on the community adapter and "ann" as `theUsername` for positions 0 to 2.

No assertion is dropped or loosened, and every expected value stays as it is. The imports of `ListView` and `TextView` are still needed, by `list`, `details`, `pick`, `label` and `reportComment`. The helpers mostly wrap one expression each. The real gain is that the number 2 or 3 in a call now has a name, and each assertion names the field it checks.

@@ -93,17 +93,38 @@
 		return (Explorer) host.settle().current();
 	}
 
+	/** Fragment indices of the Explorer's lists, as the tests use them. */
+	private static final int COMMUNITY = 2, BOOKMARKS = 3;
+
 	private static ListView list(Explorer e, int tab)
 	{
-		// The tab index picks the fragment: 2 is the community list and 3 the bookmarks, as the
-		// tests use them.
+		// The tab index picks the fragment: COMMUNITY is the community list and BOOKMARKS the
+		// bookmarks.
 		return ((ContentList) e.getFragment(tab)).getView().findViewById(R.id.list_view);
+	}
+
+	/** The circuit that the list of the given tab holds at position i. */
+	private static Circuit circuit(Explorer e, int tab, int i)
+	{
+		return (Circuit) list(e, tab).getAdapter().getItem(i);
+	}
+
+	/** The row shown at position i of the list of the given tab. */
+	private static View row(Explorer e, int tab, int i)
+	{
+		return list(e, tab).getChildAt(i);
+	}
+
+	/** The text of the view with the given id inside a row. */
+	private static String label(View row, int id)
+	{
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Taps the first row of the community tab. */
 	private Details details() throws Exception
 	{
-		ListView l = list((Explorer) host.current(), 2);
+		ListView l = list((Explorer) host.current(), COMMUNITY);
 		// Clicks the first visible row at position 0, which opens Details for that circuit.
 		l.performItemClick(l.getChildAt(0), 0, 0);
 		return (Details) host.settle().current();
@@ -134,7 +155,7 @@
 		List<String> out = new ArrayList<>();
 		ViewGroup l = d.findViewById(R.id.linComments);
 		// Collects each comment row's text from top to bottom, the order the tests compare with.
-		for (int i = 0; i < l.getChildCount(); i++) out.add(((TextView) l.getChildAt(i).findViewById(R.id.txtCommentText)).getText().toString());
+		for (int i = 0; i < l.getChildCount(); i++) out.add(label(l.getChildAt(i), R.id.txtCommentText));
 		return out;
 	}
 
@@ -297,15 +318,15 @@
 		host.back();
 		tab(R.id.bottom_navigation_item_bookmarks);
 		// e is the same Explorer after back, so its bookmarks tab now lists the circuit.
-		assertEquals("Divider", ((Circuit) list(e, 3).getAdapter().getItem(0)).theTitle);
+		assertEquals("Divider", circuit(e, BOOKMARKS, 0).theTitle);
 		tab(R.id.bottom_navigation_item_community);
-		list(e, 2).getChildAt(0).findViewById(R.id.imgMenu).performClick();
+		row(e, COMMUNITY, 0).findViewById(R.id.imgMenu).performClick();
 		// Unbookmarking from the community row's menu leaves the bookmarks tab with only its
 		// no-bookmarks placeholder and clears the row's bookmark id to an empty string.
 		pick(host, "Unbookmark");
 		tab(R.id.bottom_navigation_item_bookmarks);
-		assertEquals(Circuit.ITEM_TYPE_NO_BOOKMARKS_INFO, ((Circuit) list(e, 3).getAdapter().getItem(0)).getItemType());
-		assertEquals("", ((Circuit) list(e, 2).getAdapter().getItem(0)).theBookmarkId);
+		assertEquals(Circuit.ITEM_TYPE_NO_BOOKMARKS_INFO, circuit(e, BOOKMARKS, 0).getItemType());
+		assertEquals("", circuit(e, COMMUNITY, 0).theBookmarkId);
 	}
 
 	@Test
@@ -319,7 +340,7 @@
 		comment(bob, "nice");
 		community();
 		// Three of the four seeded circuits are listed; the one seeded with 0 is not.
-		assertEquals(3, list((Explorer) host.current(), 2).getAdapter().getCount());
+		assertEquals(3, list((Explorer) host.current(), COMMUNITY).getAdapter().getCount());
 		Details d = details();
 		d.findViewById(R.id.imgDetailsThumbnail).performClick();
 		// The first row and its thumbnail belong to the Filter circuit, which the Editor opens by
@@ -331,8 +352,7 @@
 		assertEquals(d, host.back().current());
 		// The time spent is updated both on Details and on the community row it came from.
 		assertEquals("00:01:15", text(d, R.id.txtDetailsTimeSpent));
-		ListView rows = list((Explorer) host.back().current(), 2);
-		assertEquals("00:01:15", ((TextView) rows.getChildAt(0).findViewById(R.id.txtTimeSpentCount)).getText().toString());
+		assertEquals("00:01:15", label(row((Explorer) host.back().current(), COMMUNITY, 0), R.id.txtTimeSpentCount));
 		d = details();
 		// Tapping the author's name opens that user's UserActivity.
 		d.findViewById(R.id.txtDetailsUsername).performClick();
@@ -352,9 +372,8 @@
 		// published circuits.
 		Explorer e = (Explorer) tap(host, R.id.buttonUserCircuitsList);
 		assertEquals(Explorer.EXPLORER_TAB_CLOUD, e.theCurrentTabId);
-		ListView l = list(e, 2);
-		assertEquals(3, l.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) assertEquals("ann", ((Circuit) l.getAdapter().getItem(i)).theUsername);
+		assertEquals(3, list(e, COMMUNITY).getAdapter().getCount());
+		for (int i = 0; i < 3; i++) assertEquals("ann", circuit(e, COMMUNITY, i).theUsername);
 	}
 
 	@Test
